The update row on the About screen carries only a fixed label, so a user cannot tell from it which version is installed before checking for a new one. Show the installed version on that row, keeping today's plain label when no version name is available.

At present initWindow gives mCheckUpdateView the constant text "检查更新", just as the two rows before it get constant names. Nothing about the installed app goes into that label. Someone deciding whether to check for an update, or quoting their version when asking for help, gets no answer from the row where they would most naturally look.

I want the version in the row's own name, because setPreferenceName already takes a string there and no layout has to change. Putting it in the navigation title would separate it from the action it relates to, and a fourth row would need a view that does nothing when tapped. The value should come from the package manager, not from a constant in this class, which would go stale at the next release. PreferencesActivity opens this screen with a plain Intent that is created without a version, so reading it here also leaves that caller alone.

Two cases need care. versionName can be null or empty if the manifest does not set it, and joining it blindly would put "null" or an empty pair of brackets on screen. getPackageInfo also declares NameNotFoundException; that is very unlikely for the app's own package, but it must be caught, and a missing version is no reason to keep the screen from opening. Both cases fall back to "检查更新". The catch needs PackageManager imported. The longer label probably fits the row, but I still have to check it on a narrow screen with a long version name.

With an installed versionName of "2.3.1", the row reads "检查更新" today and will read "检查更新（当前版本 2.3.1）". With a null versionName it reads "检查更新" both before and after. A test should pin down those two results plus the empty string, and confirm that the names "功能介绍" and "隐私政策" are still set as they are now.

@@ -8,6 +8,7 @@
 package com.raldevan.quavolia.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -86,8 +87,23 @@
 		});
 		mIntroduceView.setPreferenceName("功能介绍");
 		mPrivacyPolicyView.setPreferenceName("隐私政策");
-		mCheckUpdateView.setPreferenceName("检查更新");
+		mCheckUpdateView.setPreferenceName(getCheckUpdateLabel());
 
+	}
+
+	// Label of the update row, with the installed version name appended when there is one.
+	private String getCheckUpdateLabel() {
+		String label = "检查更新";
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				label += "（当前版本 " + versionName + "）";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The plain label still names the row, so the screen opens without a version.
+		}
+		return label;
 	}
 	
 	@Override
